The loading screen keeps counting down after the user has left it. If someone presses Home halfway through, the ring fills unseen, and the interstitial or the jump to the main screen is triggered while the app is in the background. If the activity is recreated, the loading starts again from zero.

The loading should progress only while the screen is visible, and continue from where it stopped when the user comes back or the activity is recreated. Returning from the interstitial must not start it again. The ring and the percentage should always read 100 when loading ends.

The countdown is created and started inside `initData`, and the only place that cancels it is `onDestroy`. Between those two points nothing ties it to visibility. `CountDownTimer` posts its ticks to the main thread through a handler, and that handler keeps running after the activity has stopped, as long as the process is alive. So leaving the screen has no effect on the loading at all.

The consequence is worst in `onFinish`, which decides between the interstitial and going straight on to `MainActivity`. When it runs in the background, both outcomes are poor. An ad request is made for a screen nobody is looking at, or an activity is launched from the background. Depending on the Android version and the moment, the system may refuse that launch or bring the app forward over whatever the user is doing. `processDate` also closes this screen, so a refused launch could leave nothing to return to.

Recreation is a second symptom of the same cause. The timer is always built with `TOTAL_TIME`, and the time left exists only as a local variable in `onTick`. A new instance therefore has nothing to continue from, even though `initData` receives `savedInstanceState`. Both problems disappear once the remaining time is state of the activity and the timer is just something that consumes it.

I therefore keep a `remainingMillis` field that starts at `TOTAL_TIME` and is updated on every tick. `onStart` builds a timer for that amount, and `onStop` cancels it. `CountDownTimer` has no pause operation, so creating a new one with the remaining length is the normal way to resume. The `countDownTimer` property keeps its name and type, in case something else refers to it.

I considered letting the timer run and only postponing the work in `onFinish` until the screen is visible again. That avoids the background launch, but the user comes back to a full ring that disappears at once, and recreation still needs the remaining time. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog or a split-screen focus change can pause an activity that is still visible, and there is no reason to freeze the ring then.

Take a user who presses Home with 1500 ms left, when the ring shows 50%. With the present code the ticks go on, and about a second and a half later `onFinish` runs in the background. With the new code `onStop` cancels the timer and `remainingMillis` stays at about 1500. On return, `onStart` creates a 1500 ms timer, the first tick computes roughly 50 again, and the ring continues from there. At most about one tick of progress is lost.

Now take a recreation with 600 ms left, which is 80%. Today the new instance begins a full 3000 ms countdown at 0%. With the change, `onSaveInstanceState` writes 600 into the bundle, `initData` reads it back, and `renderProgress` shows 80% before the timer starts again. When there is no saved state, the field keeps its 3000 ms default, so a first launch still begins at 0% and lasts three seconds.

The interstitial needs care, because it most likely opens its own activity on top of this one. When it closes, `onStart` runs again here, and without a guard a new countdown would start and `onFinish` would fire a second time. The `loadingFinished` flag, set at the top of `onFinish`, prevents that. I do not save this flag. An instance recreated after the end has lost the pending ad callback, so it must be able to finish again by itself, and a saved remaining time of 0 gives it exactly that.

That zero case has a trap. `CountDownTimer.start()` calls `onFinish` synchronously when its length is not positive, so the ad or the navigation would be triggered from inside `onStart`. I make the timer at least one `TICK_INTERVAL` long. With a saved value of 0, the timer gets 10 ms, its tick falls under the 20 ms rule and sets `remainingMillis` to 0, and `onFinish` follows through the handler in the usual way. The same path covers a user who leaves between the last tick and `onFinish`.

Moving the percentage calculation into `renderProgress` lets the restore, the ticks and the finish share one formula. It also closes a small gap. The 20 ms rule only helps if a tick actually arrives that late. On a busy main thread the last tick could come with 45 ms left, which gives 98%, and the present `onFinish` does not touch the ring. Setting `remainingMillis` to 0 and rendering there means the ring is full while an ad is loading or showing.

The `onDestroy` override is no longer needed. An activity that has been started always passes through `onStop` before it is destroyed, so the cancel there already keeps late ticks away from the views. Keeping the old override would even add a risk: the timer is now assigned in `onStart`, so an activity finished during creation would read an uninitialised `lateinit` property. In `onStop` the property is always set, because the first `onStart` of an instance always finds `loadingFinished` false. One assumption remains to be checked: `BaseActivity` probably calls `getLayoutView` and `initData` from `onCreate`, so that both have run before `onStart`.

A test should move the activity to the stopped state midway, wait longer than three seconds, and check that `MainActivity` has not been launched and that the percentage has not moved. After a restart it should finish from that percentage. A second test should recreate the activity partway and check that the percentage does not fall back to 0. A third should stop and start the activity after `onFinish` with an ad pending, and check that no second countdown begins. The show event is still reported each time `initData` runs, and I leave that alone because the analytics may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-second loading ring, then opens MainActivity. initData clears the MMKV guide flag,
- * styles the ring, reports a show event and starts a CountDownTimer ticking every 10 ms that fills
- * the ring and the percentage text. When the timer finishes, an interstitial may be shown first,
+ * styles the ring, restores any saved remaining time and reports a show event. A CountDownTimer
+ * ticking every 10 ms fills the ring and the percentage text. It runs only between onStart and
+ * onStop, and the next start or a recreated screen continues with the time that was left.
+ * When the timer finishes, an interstitial may be shown first,
  * and processDate then forwards the incoming extras and closes this screen. initData reads
  * binding, so getLayoutView must have assigned it first.
  */
@@ -28,6 +30,12 @@
     override fun isAnswerPage(): Boolean = true
 
     private val TOTAL_TIME = 3000L // 总时间：3秒
+    private val TICK_INTERVAL = 10L
+    private val KEY_REMAINING = "key_loading_remaining"
+
+    // Loading time still to run; it only shrinks while the screen is visible.
+    private var remainingMillis = TOTAL_TIME
+    private var loadingFinished = false
 
     lateinit var binding: ActivityCustomBinding
     lateinit var countDownTimer: CountDownTimer
@@ -45,6 +53,9 @@
             // A storage failure is only printed, so the loading screen still runs.
             e.printStackTrace()
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME)
+        }
         val progressBar = binding.circularProgressBar
 
         // 设置最大进度值
@@ -55,29 +66,30 @@
         progressBar.setProgressBackgroundColor(ContextCompat.getColor(this, R.color.c3))
 
         EventReport.reportEventSimple("NewUser_MenstrualSettings_Save_Loading_Show")
+        // A restored screen shows its saved percentage before the countdown continues.
+        renderProgress()
+    }
+
+    private fun startCountDown() {
+        // A length of zero would call onFinish inside start(), while the activity is still
+        // starting, so the timer always runs for at least one tick.
+        val duration = remainingMillis.coerceAtLeast(TICK_INTERVAL)
         // 圆环动画
         // 创建倒计时
-        countDownTimer = object : CountDownTimer(TOTAL_TIME, 10) {
+        countDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.debug("remaining====================" + millisUntilFinished)
-                var remaining = millisUntilFinished
                 // Ticks at 10 ms may stop short of zero, so anything within 20 ms counts as done
                 // and the ring reaches 100.
-                if (millisUntilFinished <= 20L) {
-                    remaining = 0L
-                }
-
-                // 计算当前进度的百分比
-                val progress: Float =
-                    (TOTAL_TIME - remaining).toFloat() / TOTAL_TIME.toFloat() * 100
-
-                // Example: 1500 ms left gives (3000 - 1500) / 3000 * 100 = 50, shown as 50%.
-                binding.circularProgressBar.progress = progress.toInt()
-
-                binding.tvPro.text = "${progress.toInt()}%"
+                remainingMillis = if (millisUntilFinished <= 20L) 0L else millisUntilFinished
+                renderProgress()
             }
 
             override fun onFinish() {
+                loadingFinished = true
+                // The last tick may have come early, so the ring is filled here as well.
+                remainingMillis = 0L
+                renderProgress()
                 // With an "OpenScreen" id pending, navigation waits for the ad callback; otherwise
                 // it happens at once.
                 if (AdControl.pendingPlaceIds.contains("OpenScreen")) {
@@ -90,6 +102,17 @@
             }
         }.start()
 
+    }
+
+    private fun renderProgress() {
+        // 计算当前进度的百分比
+        val progress: Float =
+            (TOTAL_TIME - remainingMillis).toFloat() / TOTAL_TIME.toFloat() * 100
+
+        // Example: 1500 ms left gives (3000 - 1500) / 3000 * 100 = 50, shown as 50%.
+        binding.circularProgressBar.progress = progress.toInt()
+
+        binding.tvPro.text = "${progress.toInt()}%"
     }
 
     private fun processDate() {
@@ -107,9 +130,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks from writing to the views after the screen is gone.
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the interstitial also lands here; a finished countdown stays finished.
+        if (!loadingFinished) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the loading while the screen is hidden, so no ad or navigation starts from the
+        // background and no tick writes to the views after the screen is gone.
         countDownTimer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
 }
